A watch-next entry carries a playback position and a duration, but offers no way to ask how far through the asset the viewer is. Every caller that wants a progress value, the time left or a "nearly finished" decision has to do the arithmetic itself, including the zero-duration and out-of-range cases. The entry should answer these progress questions directly and safely.

Today the class is a plain value holder. The constructor copies `position` and `duration` through untouched, and the comment above them says nothing checks their range or unit. Elsewhere in the program these two fields go straight into the last-playback-position and duration columns, both in milliseconds, so their meaning is settled. Any code that wants a progress bar, a "time left" label or a rule for dropping finished entries must divide one int by the other. With int arithmetic a zero duration throws an ArithmeticException. With float arithmetic it gives NaN or Infinity. A position beyond the duration gives a fraction above one, and a negative position gives a negative one.

I want the record to answer these questions itself, because this is about the entry's own data and not a generic chore. I will add three read-only methods next to the constructor. `getWatchedFraction` returns position over duration clamped to the range 0 to 1. `getRemainingMillis` returns the milliseconds left, never negative, and treats a negative position as the start. `isWatchedAtLeast(threshold)` says whether playback has reached a given share. I considered validating or clamping in the constructor instead. That would change what callers get back from the public fields and what equals and hashCode see, and the comment explicitly promises storage as given. Clamping only in the derived values keeps the stored data and equality exactly as they are.

Edge cases are about the denominator and the bounds. A duration of zero or less means no progress can be shown, so the fraction is 0, the remaining time is 0, and `isWatchedAtLeast` is false for any threshold, even 0. In `getRemainingMillis` the duration is positive and the start is non-negative, so `duration - start` cannot overflow. The field comment has to be extended. It should still say the values are stored as given, and it should also say that the helpers read them as milliseconds and tolerate out-of-range values. Nothing else in the class changes: the constructor, equals, hashCode and toString stay as they are, and existing callers compile unchanged.

Some worked values: position 90000 and duration 100000 give a fraction of 0.9, a remaining time of 10000, and `isWatchedAtLeast(0.95f)` is false. Position 120000 with the same duration gives a fraction of 1.0, a remaining time of 0, and the 0.95 check is true. Under the present code a caller computing `position / duration` with duration 0 crashes. Under the new lines the entry reports 0 and 0.

A test should cover those cases. It should also check a negative position, which must give a fraction of 0 and a remaining time equal to the full duration. And it should confirm that two assets that differ only in an out-of-range position are still unequal, proving the stored values were not normalised.

@@ -16,7 +16,8 @@
     public final String assetId;
     /**
      * position, duration and expiryTime are stored exactly as given; nothing here checks their
-     * range or unit.
+     * range or unit. The progress helpers below read position and duration as milliseconds, as the
+     * watch-next columns do, and tolerate out-of-range values instead of rejecting them.
      */
     public final int position;
     public final int duration;
@@ -34,6 +35,38 @@
         this.assetType = assetType;
         this.contentOwnerUrl = contentOwnerUrl;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Share of the asset already watched, from 0 to 1. An unknown (zero or negative) duration
+     * gives 0, since no progress can be shown for it.
+     */
+    public final float getWatchedFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.position / (float) this.duration;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. A position past the end gives 0; a negative
+     * position counts as the start.
+     */
+    public final int getRemainingMillis() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        int start = Math.max(this.position, 0);
+        return Math.max(this.duration - start, 0);
+    }
+
+    /**
+     * Whether playback has reached the given share of the asset, for example 0.95f to treat an
+     * entry as finished. Always false when the duration is unknown.
+     */
+    public final boolean isWatchedAtLeast(float threshold) {
+        return this.duration > 0 && getWatchedFraction() >= threshold;
     }
 
     public final boolean equals(Object other) {
